When any inner completable fails, or the upstream itself fails, this flat-map observer cancels everything still running and reports the error at once. Callers that want every mapped completable to run to the end have no way to ask for that. They cannot then get the collected failure afterwards. Please add an opt-in "delay errors" mode. In this mode failures are gathered while the remaining inner sources and the upstream keep going, and one error is delivered once all of them have terminated. The current fail-fast behaviour must stay the default.

Today the class is strictly fail-fast. onError is the single entry for errors from the upstream and from every inner source. The inner bridge observer removes itself from disposables and then calls the parent's onError, and a mapper failure in onSuccess also ends up there. onError adds the throwable to errors through ThrowableSink.addThrowable. If that succeeds, it calls dispose(), which sets cancelled, disposes upstream and disposes the whole CompositeDisposable2. It then uses getAndSet(0) to claim the right to emit, so the downstream sees the error immediately. Any inner completables still running are torn down with it.

The AtomicInteger the class extends is the count of active sources. onSuccess increments it for each inner source, and onComplete decrements it and emits when it reaches zero. So the count probably starts at one for the upstream. Every source, upstream or inner, terminates exactly once through either onComplete or onError, and that pairing is what makes a delayed mode cheap. If an error is treated like a completion and only decrements the count, the terminal event fires exactly once, when the last source finishes.

The option will be a public boolean field, delayErrors, defaulting to false. The class has no constructor, and its collaborators are all public fields that the code building it presumably assigns. A new constructor would take away the implicit no-arg one that existing creation code probably relies on. A field with a false default keeps every current caller on the fail-fast path without changing a line of theirs. The bridge observer's calls to disposables.delete, onComplete and onError keep their exact meaning.

In onError the delayed branch goes after addThrowable succeeds. It skips dispose() and getAndSet(0), and instead does decrementAndGet(). If the result is zero, it emits the terminal event. The terminal emission that onComplete does now moves into a private helper, terminateDownstream. It calls ThrowableSink.terminate(errors) and then delivers onError if anything was collected, or onComplete otherwise. onComplete keeps its decrementAndGet() == 0 check and delegates to the helper. Both paths then share one way of finishing, rather than two copies that could drift apart. The fail-fast branch keeps calling ThrowableSink.terminate directly after getAndSet(0), as it does now.

I leave the rejected case alone. When addThrowable returns false, the error still goes to SchedulerHooks.onErrorUndeliverable in both modes. That most likely happens once terminate has already run. In delayed mode terminate only runs when the count reaches zero, so a late error after that is undeliverable, as it is today.

The mapper failure in onSuccess needs some thought. It already disposes upstream before calling onError, and that stays right in delayed mode. A mapper that throws leaves no way to continue the upstream, and since the upstream is disposed it will never send its own completion. The onError that follows then pays for the upstream's slot in the count. Inner sources already running keep going, because the delayed branch neither sets cancelled nor disposes disposables. I will add a comment at that spot, because it is now the one place where delayed mode still cuts something off, and a reader could think it is a leftover from the fail-fast path.

An example, with the count at one for the upstream. The upstream emits two values, so the count is three, and inner A fails with X. Today onError records X, disposes upstream and inner B, getAndSet(0) returns 3, and the downstream receives onError(X) at once. With delayErrors set, onError records X and the count drops to 2, with no emission. Inner B completes and the count drops to 1. The upstream completes, the count reaches 0, terminate hands back X, and the downstream receives onError(X) only now, after B ran to the end. With delayErrors left false, the first sequence is unchanged.

There are edge cases. If several inner sources fail in delayed mode, each one is added through addThrowable and the downstream gets whatever terminate returns for the gathered set. That is probably a combined throwable, so how it is combined still has to be checked. In fail-fast mode a later onComplete drives the count from zero to minus one after getAndSet(0), so it cannot emit twice; that stays as it is. dispose() from the downstream still cancels everything in both modes. cancelled still stops new inner subscriptions in onSuccess, and isDisposed is untouched.

Tests should pin down the following. With the default, the first inner error arrives immediately and the other inner sources are disposed. With delayErrors set, an inner error arrives only after the upstream and all other inner sources terminate, and the siblings are not disposed. Two inner errors in delayed mode give a single terminal onError. An upstream error in delayed mode waits for the running inner sources. A mapper failure in delayed mode disposes the upstream but lets running inner sources finish before the error is delivered.

@@ -2,9 +2,24 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Maps each upstream success to a completable inner source and completes once
+ * the upstream and every inner source have terminated.
+ * <p>
+ * By default the first error, from the upstream or from any inner source,
+ * disposes everything and is delivered at once. When {@link #delayErrors} is
+ * set, errors are collected instead and delivered only after the upstream and
+ * all running inner sources have terminated.
+ */
 public final class FlatMapMainObserver extends AtomicInteger
         implements ac8, RequestCallback2 {
     public volatile boolean cancelled;
+    /**
+     * When true, errors do not cancel the remaining work; they are collected
+     * and reported after the upstream and all inner sources have terminated.
+     * Defaults to false, which keeps the fail-fast behaviour.
+     */
+    public boolean delayErrors;
     public LoadCallback downstream;
     public Scheduler2 mapper;
     public CompositeDisposable2 disposables;
@@ -18,6 +33,9 @@
             valueListener = (ValueListener) this.mapper.apply(object);
         } catch (Throwable e) {
             ErrorReporter3.throwIfFatal(e);
+            // The upstream is disposed even when delayErrors is set: a failing
+            // mapper leaves no way to continue it. Running inner sources are
+            // left alone in that mode and the error waits for them.
             this.upstream.dispose();
             onError(e);
             return;
@@ -32,14 +50,7 @@
     @Override
     public void onComplete() {
         if (decrementAndGet() == 0) {
-            AtomicHolder atomicHolder = this.errors;
-            Throwable terminate = ThrowableSink.terminate(atomicHolder);
-            LoadCallback downstreamTask = this.downstream;
-            if (terminate != null) {
-                downstreamTask.onError(terminate);
-            } else {
-                downstreamTask.onComplete();
-            }
+            terminateDownstream();
         }
     }
 
@@ -68,6 +79,12 @@
         LoadCallback downstreamTask = this.downstream;
         AtomicHolder atomicHolder = this.errors;
         if (ThrowableSink.addThrowable(atomicHolder, e)) {
+            if (this.delayErrors) {
+                if (decrementAndGet() == 0) {
+                    terminateDownstream();
+                }
+                return;
+            }
             dispose();
             if (getAndSet(0) > 0) {
                 downstreamTask.onError(ThrowableSink.terminate(atomicHolder));
@@ -77,4 +94,14 @@
         }
         SchedulerHooks.onErrorUndeliverable(e);
     }
+
+    private void terminateDownstream() {
+        Throwable terminate = ThrowableSink.terminate(this.errors);
+        LoadCallback downstreamTask = this.downstream;
+        if (terminate != null) {
+            downstreamTask.onError(terminate);
+        } else {
+            downstreamTask.onComplete();
+        }
+    }
 }
